The header tests in FindJobsTest check the H5 URLs only as prefixes, so the token value in them goes mostly unchecked. The guest activity case never confirms that its token is really empty, although its comment says so. The logged-in exhibition case only checks that the URL does not end right after "token=", so an empty token followed by another parameter would still pass. Nothing checks that the activities page and the online exhibitions use the same login. I want the token value itself checked: empty for a guest, non-empty and identical on both screens for a logged-in user.

The activity and exhibition tests end the same way. It taps a row, takes the next started HomeToH5EverActivity and reads its "url" extra. The activity and exhibition checks then use startsWith up to "token=". The comment in the first test says openly that startsWith leaves the token's value unchecked. That test runs as a guest, and its opening comment says the URL ends in an empty token, but no assertion holds the code to that.

The online exhibitions test runs logged in with the second phone. It does go further: assertFalse(url.endsWith("token=")). That only proves the URL does not stop right after the equals sign. A URL such as "...&exhId=32&token=&foo=1" would pass while the token is still empty. So the one check on a real token is weaker than its comment suggests.

The token is what makes the H5 pages act for the user. A page that builds its URL from a stale or missing login would still satisfy every present assertion. Nothing today ties the token on one screen to the token on another for the same login.

I want one small helper that reads the token parameter's value out of a URL, and I want the tests to assert on that value. The helper looks for "&token=", because both URL shapes in these tests put the token after an ampersand: HttpApi.activity + "&id=12&token=" and "...exhId=32&token=". It takes everything up to the next '&', or to the end if there is none. If "&token=" is missing, the helper fails through assertTrue with the URL in the message. The test then fails on the real cause, not with a NullPointerException further on. assertTrue is already imported, so no import changes.

I considered comparing whole URLs or using more endsWith checks, but neither separates the token from any parameters that may follow it. I also considered parsing the URL with android.net.Uri. Under Robolectric that probably works too, but the HttpApi.activity prefix already carries a query with '&'. A plain substring search keeps the helper obvious and independent of how that prefix is built.

With the helper, the guest activity test gains assertEquals("", tokenOf(url)), and I fix its comment so it no longer claims the token's value is unchecked. For example, for "<HttpApi.activity>&id=12&token=" the helper finds "&token=" at the end, finds no further '&', and returns "". The present lines accept that URL, and so do the new ones. A guest URL that carried a leftover token like "...&token=abc" passes today but fails the new equality check. The online exhibitions test keeps its endsWith assertion and adds assertFalse(url, tokenOf(url).isEmpty()). "...&token=&foo=1" gives "" and now fails. "...&token=xyz" gives "xyz" and passes as before.

The new case is a logged-in test using "13800000002", the phone the exhibition test already uses. It opens the activities from R.id.iv_type_two, taps 版画工作坊, checks the same id=12 prefix as the guest test and keeps a non-empty token. It then goes back to the same MainActivity through the main field. It reads the header again with homePage(main, HomeChildrenRecommendFragment.class), taps R.id.iv_type_one and takes the online exhibitions with open(main, ...). It taps 油画之夜 and asserts that the exhibition URL's token equals the activity URL's token. Both screens should read the token from the same stored login, so they must agree.

The ordering of started activities matters there. open(main, ActivityMoreActivity.class) inside fromHeader has already taken the first start from main. The H5 start was recorded on `more` and taken by next(more, ...). So the second header tap is the next thing main starts, and open(main, OnlineExhibitionActivity.class) should pick it up. Under Robolectric, main stays alive and its views stay clickable even after it has started other activities. The header was already loaded when fromHeader waited for 山水之间, so no second wait is needed. I still call see on the exhibitions screen for 油画之夜 before tapping, as the existing test does, because that list loads on its own.

The javadoc on the main field says it is used right away by open. The new test also uses it after fromHeader returns, to reach the header a second time, so I reword that comment. The other tests, their rows, ids and the server checks on u1 and u3 stay as they are. No existing assertion is removed or loosened. The exhibition test's endsWith check stays next to the stricter one.

What the new assertions pin down: a guest gets an empty token on the activity URL, a logged-in user gets a non-empty token even if parameters follow it, and the activities and online exhibitions carry the identical token for one login. If either screen started reading the token from a different place, or added the parameter without a value, these tests would catch it, and the prefix checks alone would not.

@@ -37,7 +37,7 @@
 public class FindJobsTest extends AppTestBase {
     /**
      * Set on each fromHeader call and used right away by open to find the screen the header tap
-     * started.
+     * started; a test may use it afterwards to go back to the header and open another screen.
      */
     private MainActivity main;
 
@@ -50,9 +50,10 @@
         see("the activities", activities, "春日写生活动", "版画工作坊");
         click(rowWith(activities.findViewById(R.id.recycler), "版画工作坊"));
         String url = next(more, HomeToH5EverActivity.class).getStringExtra("url");
-        // The tapped row's id, 12, follows HttpApi.activity, then a token parameter; startsWith
-        // leaves the token's value unchecked.
+        // The tapped row's id, 12, follows HttpApi.activity, then a token parameter whose value
+        // must be empty for a guest.
         assertTrue(url, url.startsWith(HttpApi.activity + "&id=12&token="));
+        assertEquals(url, "", tokenOf(url));
 
         // Switches the pager to its second page, which holds HotExhibitionFragment, before that
         // page's view is read.
@@ -64,6 +65,30 @@
         // News rows build their URL from HttpApi.sprdListDetial and the row's id, 22; anything
         // after the id is not checked.
         assertTrue(url, url.startsWith(HttpApi.sprdListDetial + "&id=22"));
+    }
+
+    @Test
+    public void activitiesAndOnlineExhibitionsShareTheLoginToken() {
+        // Logged in with the second phone, so both pages opened below carry the same non-empty
+        // token.
+        ActivityMoreActivity more = fromHeader("13800000002", R.id.iv_type_two, ActivityMoreActivity.class);
+        View activities = page(more, ArtActivityFragment.class);
+        see("the activities", activities, "版画工作坊");
+        click(rowWith(activities.findViewById(R.id.recycler), "版画工作坊"));
+        String url = next(more, HomeToH5EverActivity.class).getStringExtra("url");
+        assertTrue(url, url.startsWith(HttpApi.activity + "&id=12&token="));
+        String token = tokenOf(url);
+        assertFalse(url, token.isEmpty());
+
+        // Back on the header of the same MainActivity, the online exhibitions open from the other
+        // header view and their exhibition URL must carry the very same token.
+        View home = homePage(main, HomeChildrenRecommendFragment.class);
+        click(home.findViewById(R.id.iv_type_one));
+        OnlineExhibitionActivity list = open(main, OnlineExhibitionActivity.class);
+        see("the exhibitions", list.getWindow().getDecorView(), "油画之夜");
+        click(rowWith(list.findViewById(R.id.recycler), "油画之夜"));
+        url = next(list, HomeToH5EverActivity.class).getStringExtra("url");
+        assertEquals(url, token, tokenOf(url));
     }
 
     @Test
@@ -83,8 +108,10 @@
         // flag=1 and exhId=32 come from the tapped exhibition, followed by the token of the
         // logged-in user.
         assertTrue(url, url.startsWith(HttpApi.H5_URL + "#/introduction/index?flag=1&exhId=32&token="));
-        // The URL must not end right after token=, so the token value is not empty.
+        // The URL must not end right after token=, and the token's own value, read up to any
+        // following parameter, must not be empty either.
         assertFalse(url.endsWith("token="));
+        assertFalse(url, tokenOf(url).isEmpty());
     }
 
     @Test
@@ -131,4 +158,13 @@
         // screen class.
         return open(main, screen);
     }
+
+    /** Returns the value of the url's token parameter, up to the next parameter or the end. */
+    private static String tokenOf(String url) {
+        int at = url.indexOf("&token=");
+        assertTrue("no token in " + url, at >= 0);
+        int start = at + "&token=".length();
+        int end = url.indexOf('&', start);
+        return end < 0 ? url.substring(start) : url.substring(start, end);
+    }
 }
